A marking user's review rights exist as three separate nullable flags, one per subject, and the only way to use them is to pick the right getter by hand and remember that an unset flag is null, not false. Code that knows only a Subject has to map it to a flag itself, and unboxing an unset flag fails. The user should answer "may this user review subject X?" directly, with unset meaning no right. It should also list the subjects it may review and grant, revoke or replace those rights by subject. Stored columns and the existing getters and setters must stay as they are.

MarkUser keeps review permissions as three Boolean wrapper fields, inspectSC, inspectSM and inspectSX, mapped to the columns inspect_sc, inspect_sm and inspect_sx. Each has a plain getter and setter. Neither constructor sets them, so a freshly built user reads null from all three. The class comment above getLevelCallback already warns that these flags may be null and that callers who unbox them must check first. The class hands out raw state and leaves callers to interpret it.

That interpretation is where things go wrong. The user already carries a subject field, and the marking side builds keys from marker.getSubject(). So the natural question is "may this user review the subject in hand?" Today every caller has to translate a Subject into one of three getters and remember the null check. Any caller who writes `if (user.getInspectSC())` on a user whose flag was never set gets a NullPointerException instead of a plain no. The subject-to-flag mapping is knowledge this entity owns, and it belongs here rather than being repeated at every call site.

I want a small permission API on the entity that works in terms of Subject. canInspect(Subject) answers for one subject and treats an unset flag as no right. canInspectOwnSubject() asks the same about the user's own subject. hasAnyInspectRight() tells whether the user may review anything at all. inspectableSubjects() lists the subjects with the right. changeInspectRight(Subject, boolean) grants or revokes one subject's right. replaceInspectRights(Collection<Subject>) sets the whole permission set in one call, so an admin form that submits "these subjects" does not have to reset three flags by hand. A static supportsInspect(Subject) tells whether a subject has a flag at all.

The storage does not change. The three fields, their column names and their getters and setters stay exactly as they are. Saved rows and existing callers, such as the admin code that copies fields onto a domain user, keep working. Folding the flags into a collection or a bitmask column would be tidier, but it would change the stored format, so the new methods are a view over the existing fields.

Naming needs care. The class is an entity, and in the admin API it is probably also bound from request bodies by a bean-style mapper. A new method that looks like a getter or a single-argument setter could then show up as an extra JSON property or be called during deserialization. So I avoid get/is prefixes and single-argument set methods. The names are canInspect, hasAnyInspectRight, inspectableSubjects, changeInspectRight and replaceInspectRights. The JPA mapping is field-based, since the annotations sit on fields, so these methods do not affect persistence either.

Mapping a Subject to a flag is the core of it. The column names strongly suggest that Subject has constants SC, SM and SX, but only SC is used directly elsewhere, and Subject may have other values. Switching on the enum constants would fail to compile if SM or SX were absent, so I switch on subject.name() with the strings "SC", "SM" and "SX". A private inspectRightOf(Subject) returns the raw Boolean for a supported subject and null for anything else, including a null subject. canInspect is then Boolean.TRUE.equals of that value. This gives false for a null flag, a false flag, a null subject and a subject with no flag. A read never throws.

Writes are stricter. Silently ignoring a request to grant a right that cannot be stored would hide mistakes. So changeInspectRight first calls a private requireInspectSubject. That throws IllegalArgumentException for a null subject and for a subject with no flag, with a message naming the subject. Only then does it assign the matching field. Because of that check, the switch needs no default branch.

replaceInspectRights validates the whole collection before it changes anything. A null collection, a null element or an unsupported subject throws, and the flags are left exactly as they were. Validating first keeps a bad request from half-applying. It then walks Subject.values(), and for each supported subject sets the flag to whether the collection contains it. All three flags end up as a definite true or false, never null. Duplicates in the collection are harmless.

inspectableSubjects builds an EnumSet by walking Subject.values() through canInspect. The result follows enum order and comes back unmodifiable. A caller cannot mistake it for a live view that writes back to the flags.

Two examples show the change. Take a user with inspectSC null, inspectSM true and inspectSX false. Today getInspectSC() returns null and unboxing it throws. With the new methods, canInspect(SC) is false, canInspect(SM) is true, hasAnyInspectRight() is true and inspectableSubjects() is the set holding only SM. If that user's own subject is SC, canInspectOwnSubject() is false. Now call replaceInspectRights with a list holding only SC. Afterwards inspectSC is true, inspectSM is false and inspectSX is false, and getInspectSM() returns false rather than null. Calling changeInspectRight(null, true) throws IllegalArgumentException, and no field changes.

hasAnyInspectRight checks the three fields directly with Boolean.TRUE.equals. That keeps it correct even if Subject turns out to lack one of the constants, since a stored flag can still be true.

Some comments have to change with this. The header comment says every other field goes through plain getters and setters only, which stops being true for the inspect flags, so it gets a sentence on the per-subject view and the "unset means no right" rule. The Javadoc above getLevelCallback says callers unboxing the inspect flags must check first. That is still true of the raw getters, but it should point to the null-safe readers. The @return lines of the three inspect getters say the value may be null and name the null-safe reader, and a short comment above the fields explains how they are addressed by subject.

Nothing already in the class changes. The constructors, the password generation, the other flags and every existing getter and setter return what they return today, and all current call sites compile unchanged.

Tests should pin down these cases. canInspect returns false for a null flag, a false flag, a null subject and a subject with no flag. It returns true only for a subject whose flag is true. changeInspectRight sets exactly one field and throws for null or unsupported subjects. replaceInspectRights leaves all flags untouched when it throws, and leaves every supported flag non-null when it succeeds. inspectableSubjects follows enum order and rejects modification. canInspectOwnSubject follows the user's own subject field and is false when that field is null.

@@ -2,14 +2,19 @@
  * Models a persisted user of the marking system, bound to one workId and organization and carrying
  * subject, role, group, marking weight, display count and several permission flags. The
  * no-argument constructor gives a new user a random six-digit password, while the full constructor
- * takes the password given; every other field is read and written only through plain getters and
- * setters.
+ * takes the password given. The review (inspect) rights are stored as one nullable flag per subject
+ * and can also be read and changed by Subject, where an unset flag counts as no right; every other
+ * field is read and written only through plain getters and setters.
  */
 package cn.com.nornerel.stmms.ms.core.domain.user;
 
 import cn.com.nornerel.stmms.ms.core.vo.Subject;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,9 @@
     // 阅卷权限
     private MarkRight markRight;
 
+    // The three inspect flags below hold one review right per subject; canInspect(Subject) reads
+    // them with null as no right and changeInspectRight / replaceInspectRights write them by subject.
+
     // 复评SC权限
     @Column(name = "inspect_sc")
     private Boolean inspectSC;
@@ -72,7 +80,8 @@
     /**
      * levelCallback, oneClickLevel and standardVolume are primitive booleans that read false until
      * set, whereas the inspect flags and defaultAccount are Boolean wrappers and may be null, so
-     * callers unboxing them must check first.
+     * callers unboxing them must check first. For the inspect flags, canInspect(Subject) and
+     * hasAnyInspectRight() already treat null as no right and need no such check.
      */
     public boolean getLevelCallback() {
         return levelCallback;
@@ -140,6 +149,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Whether this user holds the inspect right for the user's own subject. A user without a
+     * subject, or whose subject has no inspect flag, has no such right.
+     */
+    public boolean canInspectOwnSubject() {
+        return canInspect(subject);
+    }
+
     public Long getWorkId() {
         return workId;
     }
@@ -173,7 +190,7 @@
     }
 
     /**
-     * @return the inspectSC
+     * @return the inspectSC, null when never set; canInspect(Subject) reads it null-safely
      */
     public Boolean getInspectSC() {
         return inspectSC;
@@ -187,7 +204,7 @@
     }
 
     /**
-     * @return the inspectSM
+     * @return the inspectSM, null when never set; canInspect(Subject) reads it null-safely
      */
     public Boolean getInspectSM() {
         return inspectSM;
@@ -201,7 +218,7 @@
     }
 
     /**
-     * @return the inspectSX
+     * @return the inspectSX, null when never set; canInspect(Subject) reads it null-safely
      */
     public Boolean getInspectSX() {
         return inspectSX;
@@ -214,6 +231,40 @@
         this.inspectSX = inspectSX;
     }
 
+    /**
+     * Reads the inspect right for one subject. SC, SM and SX map to inspectSC, inspectSM and
+     * inspectSX. A flag that was never set, a null subject and a subject without an inspect flag
+     * all give false, so this never throws.
+     */
+    public boolean canInspect(Subject subject) {
+        return Boolean.TRUE.equals(inspectRightOf(subject));
+    }
+
+    /**
+     * Whether this user may inspect at least one subject.
+     */
+    public boolean hasAnyInspectRight() {
+        return Boolean.TRUE.equals(inspectSC) || Boolean.TRUE.equals(inspectSM)
+            || Boolean.TRUE.equals(inspectSX);
+    }
+
+    /**
+     * Whether an inspect flag exists for the given subject at all.
+     */
+    public static boolean supportsInspect(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        switch (subject.name()) {
+            case "SC":
+            case "SM":
+            case "SX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -270,4 +321,85 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Grants or revokes the inspect right for one subject.
+     *
+     * @throws IllegalArgumentException if subject is null or has no inspect flag
+     */
+    public void changeInspectRight(Subject subject, boolean allowed) {
+        requireInspectSubject(subject);
+        switch (subject.name()) {
+            case "SC":
+                this.inspectSC = allowed;
+                break;
+            case "SM":
+                this.inspectSM = allowed;
+                break;
+            case "SX":
+                this.inspectSX = allowed;
+                break;
+        }
+    }
+
+    /**
+     * The subjects this user may inspect, in enum order. The returned set cannot be modified and
+     * does not follow later changes of the flags.
+     */
+    public Set<Subject> inspectableSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject candidate : Subject.values()) {
+            if (canInspect(candidate)) {
+                subjects.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(subjects);
+    }
+
+    /**
+     * Replaces all inspect rights: every subject in the collection is granted, every other subject
+     * with an inspect flag is revoked. The whole collection is checked first, so nothing changes
+     * when it is rejected.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds null or a subject without
+     *                                  an inspect flag
+     */
+    public void replaceInspectRights(Collection<Subject> subjects) {
+        if (subjects == null) {
+            throw new IllegalArgumentException("subjects must not be null");
+        }
+        for (Subject subject : subjects) {
+            requireInspectSubject(subject);
+        }
+        for (Subject candidate : Subject.values()) {
+            if (supportsInspect(candidate)) {
+                changeInspectRight(candidate, subjects.contains(candidate));
+            }
+        }
+    }
+
+    private Boolean inspectRightOf(Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject.name()) {
+            case "SC":
+                return inspectSC;
+            case "SM":
+                return inspectSM;
+            case "SX":
+                return inspectSX;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireInspectSubject(Subject subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        if (!supportsInspect(subject)) {
+            throw new IllegalArgumentException("subject " + subject.name() + " has no inspect right");
+        }
+    }
 }
